When a supporting role is loaded into the role input box, its button always deletes that role. Someone who types a corrected name and taps the button loses the role; only the keyboard's confirm key renames it. The button should offer and perform a rename once a different name has been typed, and offer deletion otherwise. Confirming an empty name when adding or renaming should leave the box open after the warning, as renaming the main role by button already does, instead of closing it. Renaming the main role should also stop being reported as a role deletion.

The role input box serves three jobs: creating a role, renaming one and deleting one. What a confirm does depends on `inputMode`, and the trouble sits in the selected state. `selectRole` puts the box there, loads the role's name and labels the button with the modify text for the main role or the delete text for any other. From then on neither the label nor the mode reacts to what the user types.

In `submitRoleInput` the selected branch looks at the text only when the role is the main one. For a secondary role it goes straight to `roleAdapter.removeRole(r)` and `StoryManager.deleteRole`. The box therefore invites the user to edit a name and then throws both the edit and the role away. The label does say delete, so the button is not lying, but an editable name next to a button that ignores it is a trap, and the stored row is gone afterwards.

The keyboard path behaves differently. The editor action listener switches selected mode to edit mode and then submits, so the same typed text becomes a rename. Take a secondary role called Anna whose name the user changes to Annie. Under the present lines the keyboard's confirm stores Annie, while a tap on the button deletes Anna. Under the new lines both store Annie, and the button shows the modify label before it is tapped.

The natural fix is to let the two existing modes follow the text. `MODE_SELECTED` comes to mean that the button deletes, and `MODE_EDIT` that it renames. A text watcher on the box calls one method, `refreshRoleAction`, which sets the mode and the label together, so they cannot drift apart. The main role always lands in edit mode, because its button has never deleted anything and its label is already the modify text.

I considered leaving the mode alone and deciding between rename and delete only at the tap. That is smaller, but the button would still read delete while performing a rename, which swaps one surprise for another. A separate delete button would be clearer still, but it needs a layout change, and the strings already used here cover both actions. A live label gives the user the information before the tap, which is what matters with a destructive action.

The comparison needs a baseline. Comparing the typed text with `r.name` directly looks simplest, but the typed text is trimmed, and a stored name could carry surrounding spaces or be longer than the field accepts. Either case would make an untouched box look edited. So I record what the box holds, trimmed, right after the name is loaded, in `loadedRoleName`, and compare against that. With Anna loaded, typing a trailing space still gives Anna and the button stays on delete; going from Annie back to Anna returns it to delete as well.

An emptied box for a secondary role needs a decision. I keep delete there: an empty name can never be a valid rename, the label says delete, and a tap in that state deletes today too. The keyboard's confirm is different, because it has never deleted a role and must not start now. That is why `submitRoleInput` takes a flag saying whether the confirm came from the keyboard, and treats only a button tap in selected mode as deletion.

That flag replaces the listener's assignment of `MODE_EDIT`. Leaving the assignment in place would conflict with the second half of the work. If an empty confirm keeps the box open, a mode forced to edit would sit under a button that still reads delete, and the next tap would warn about an empty name instead of deleting. Passing the origin of the confirm leaves the mode exactly as the label describes it.

The empty-name handling is inconsistent today. Renaming the main role by button shows the warning and returns, so the box stays. Adding a role, or renaming from the keyboard, shows the same warning and then falls through to clearing the text, posting `hideAddRoleLayout` and moving focus to the last message. Tapping the button with only spaces in add mode therefore yields a warning and a closing box, and the user has to open it again. With one check ahead of all the branches, that input gives the warning and nothing else: the box, the mode and `addingMainRole` survive, so the next attempt continues where it was.

After a successful confirm I return the input to `MODE_IDLE` and drop `editingRole`. Today neither happens, and hiding is posted to the handler, so a second tap that arrives before the box closes runs the delete again on the same role. In idle mode such a tap only clears and hides. The reset has to come before `addRoleEdit.setText("")`, since clearing the text triggers the watcher; with the mode already idle, the watcher returns at once and the label does not flicker while the box closes.

With renaming available from both the button and the keyboard, the two copies of the rename code fold into one `renameRole`. It keeps the present behaviour: the main label is updated for the main role, one strip entry or the whole strip is redrawn for the others, and then the role is saved. Creation and deletion get their own methods too. In `createRole` the main and secondary cases share the filling of the new role, and `getStory` is still called before `getChapter`, so a missing story row exists before the chapter that needs its id.

Analytics changes in one respect. The delete event is sent at the end of the whole selected branch, so renaming the main role with the button is counted as a deletion. I move the event into `deleteRole`, which makes it mean what its name says. Renames then send nothing, whichever way they are confirmed; the keyboard rename already sends nothing today. The counts for that event will probably dip a little, and whoever reads them should know why. The event for a confirmed new role stays tied to a successful creation.

Other code is unaffected. The message adapter uses the fragment for the story, the chapter and the visibility of the delete icon, and the story info page takes the chapter, the messages and the role map; none of that changes. `selectRole` keeps its signature, and the public mode constants keep their values. The watcher also fires when `selectRole` itself sets the text, at a moment when the baseline is still the old one, so the method refreshes once more after recording the new baseline, and that last call settles the label.

A test should pin down the secondary role first: untouched or emptied text plus a button tap deletes, changed text plus a tap renames, and the keyboard never deletes. Next come the label moving to modify and back as the text changes, and the main role always showing modify. An empty confirm in add mode should leave the box open and create nothing, and a following valid name should create the intended kind of role. Last, the delete event should fire once for a deletion and not at all for a rename.

@@ -12,7 +12,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +87,8 @@
     public static final int MODE_IDLE = 0, MODE_ADD = 1, MODE_SELECTED = 2, MODE_EDIT = 3;
     /**
      * Decides what submitRoleInput does with the typed text. It starts idle, in which case a
-     * submit only clears and hides the input.
+     * submit only clears and hides the input. While an existing role is loaded, refreshRoleAction
+     * moves it between selected (the button deletes) and edit (the button renames).
      */
     private int inputMode = MODE_IDLE;
     /**
@@ -93,6 +96,11 @@
      * long press loaded into the input box. The two are tracked separately.
      */
     private ChapterDraft selectedRole, editingRole = null;
+    /**
+     * Trimmed content of the input box right after selectRole filled it. Text that differs from it
+     * counts as a new name for editingRole.
+     */
+    private String loadedRoleName = "";
     private SmoothLinearLayoutManager roleLayoutManager;
 
     private ChapterBean2 chapter;
@@ -265,7 +273,7 @@
             }
             clearRoleSelection();
         } else if (addRoleAction == v) {
-            submitRoleInput();
+            submitRoleInput(false);
         } else if (roleDeleteIcon == v) {
             // Removes the message currently chosen in the adapter.
             contentAdapter.removeCurrentItem();
@@ -369,88 +377,30 @@
     }
 
     /**
-     * Acts on the trimmed text according to inputMode. In selected mode the button renames the
-     * main role but deletes a secondary role, whatever the text. Add mode creates a role and edit
-     * mode renames editingRole. Only an empty main-role rename returns early. Every other path
-     * clears the box, hides it on a later handler pass and focuses the last message.
-     */
-    private void submitRoleInput() {
-        ChapterDraft r;
-        String text = addRoleEdit.getText()
-                                 .toString()
-                                 .trim();
-        if (inputMode == MODE_SELECTED && editingRole != null) {
-            r = editingRole;
-            if (r == mainRole) {
-                if (TextUtils.isEmpty(text)) {
-                    APP.showToast(R.string.chat_story_role_not_null);
-                    return;
-                }
-                r.name = text;
-                setMainRoleName(text);
-                saveRoleDraft(r);
-            } else {
-                // The row is removed from the adapter, the arrows are recounted for the smaller
-                // list, and the stored row is deleted.
-                roleAdapter.removeRole(r);
-                updateRoleArrows();
-                StoryManager.getInstance()
-                            .deleteRole(editingRole);
-            }
-            BEvent.gaEvent("ChatStory", "create", "personal_create_deleterole", null);
+     * Does what the action button announces: delete in selected mode, rename in edit mode, create
+     * in add mode. A confirm from the keyboard never deletes, so in selected mode it renames too.
+     * Creating and renaming need a name. Without one the box stays open in its current mode. Every
+     * other path returns to idle, clears the box, hides it on a later handler pass and focuses the
+     * last message.
+     */
+    private void submitRoleInput(boolean fromKeyboard) {
+        String text = getRoleInputText();
+        boolean deleting = inputMode == MODE_SELECTED && !fromKeyboard;
+        if (inputMode != MODE_IDLE && !deleting && TextUtils.isEmpty(text)) {
+            APP.showToast(R.string.chat_story_role_not_null);
+            return;
+        }
+        if (deleting) {
+            deleteRole(editingRole);
         } else if (inputMode == MODE_ADD) {
-            if (TextUtils.isEmpty(text)) {
-                APP.showToast(R.string.chat_story_role_not_null);
-            } else {
-                // getStory is called before getChapter, so when both are missing the story row
-                // exists first and the new chapter is inserted with its id.
-                if (addingMainRole) {
-                    addingMainRole = false;
-                    mainRole = r = new ChapterDraft();
-                    r.type = 1;
-                    r.name = text;
-                    r.storyId = getStory().id;
-                    r.chapterId = getChapter().id;
-                    setMainRoleName(text);
-                    saveRoleDraft(r);
-                } else {
-                    r = new ChapterDraft();
-                    r.type = 2;
-                    r.name = text;
-                    r.storyId = getStory().id;
-                    r.chapterId = getChapter().id;
-                    roleAdapter.addRole(r);
-                    updateRoleArrows();
-                    // A new secondary role leaves the add-button entry unselected, and the last
-                    // adapter position is redrawn to show that.
-                    roleAdapter.getAddButtonRole().selected = false;
-                    roleAdapter.notifyItemChanged(roleAdapter.getItemCount() - 1);
-                    saveRoleDraft(r);
-                }
-                BEvent.gaEvent("ChatStory", "create", "personal_create_addroleconfirm", null);
-            }
-        } else if (inputMode == MODE_EDIT) {
-            if (TextUtils.isEmpty(text)) {
-                APP.showToast(R.string.chat_story_role_not_null);
-            } else {
-                editingRole.name = text;
-                if (editingRole == mainRole) {
-                    setMainRoleName(mainRole.name);
-                } else {
-                    // Only the renamed entry is redrawn when its position is known. Otherwise the
-                    // whole strip is refreshed.
-                    int pos = roleAdapter.getRolePosition(editingRole);
-                    if (pos >= 0) {
-                        roleAdapter.notifyItemChanged(pos);
-                    } else {
-                        roleAdapter.notifyDataSetChanged();
-                    }
-                }
-                // The role already has a stored id, so this updates it and redraws the messages
-                // with the new name.
-                saveRoleDraft(editingRole);
-            }
-        }
+            createRole(text);
+        } else if (inputMode == MODE_SELECTED || inputMode == MODE_EDIT) {
+            renameRole(editingRole, text);
+        }
+        // The mode goes idle before the box is cleared, so the text watcher leaves the label alone.
+        inputMode = MODE_IDLE;
+        editingRole = null;
+        loadedRoleName = "";
         addRoleEdit.setText("");
         // Posting defers hiding until after the current click or editor action has been handled.
         handler.post(new Runnable() {
@@ -460,6 +410,39 @@
             }
         });
         focusLastItem();
+    }
+
+    private String getRoleInputText() {
+        return addRoleEdit.getText()
+                          .toString()
+                          .trim();
+    }
+
+    /**
+     * Creates the main role when addingMainRole is set and a secondary role otherwise.
+     */
+    private void createRole(String name) {
+        ChapterDraft r = new ChapterDraft();
+        r.type = addingMainRole ? 1 : 2;
+        r.name = name;
+        // getStory is called before getChapter, so when both are missing the story row exists
+        // first and the new chapter is inserted with its id.
+        r.storyId = getStory().id;
+        r.chapterId = getChapter().id;
+        if (addingMainRole) {
+            addingMainRole = false;
+            mainRole = r;
+            setMainRoleName(name);
+        } else {
+            roleAdapter.addRole(r);
+            updateRoleArrows();
+            // A new secondary role leaves the add-button entry unselected, and the last adapter
+            // position is redrawn to show that.
+            roleAdapter.getAddButtonRole().selected = false;
+            roleAdapter.notifyItemChanged(roleAdapter.getItemCount() - 1);
+        }
+        saveRoleDraft(r);
+        BEvent.gaEvent("ChatStory", "create", "personal_create_addroleconfirm", null);
     }
 
     /**
@@ -632,15 +615,27 @@
                 return true;
             }
         });
-        // Any editor action turns a selected role into edit mode first, so the keyboard renames a
-        // secondary role instead of deleting it.
+        // Typing decides whether the button offers to rename or to delete the loaded role.
+        addRoleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRoleAction();
+            }
+        });
+        // Any editor action counts as a keyboard confirm, which renames a secondary role instead
+        // of deleting it.
         addRoleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (inputMode == MODE_SELECTED) {
-                    inputMode = MODE_EDIT;
-                }
-                submitRoleInput();
+                submitRoleInput(true);
                 return true;
             }
         });
@@ -740,20 +735,37 @@
     }
 
     /**
-     * The button label matches what submitRoleInput does in selected mode: modify for the main
-     * role, delete for any other. The cursor is placed after the loaded name.
+     * Loads the role's name into the input box and places the cursor after it. The baseline is
+     * read back from the box, so an untouched box never counts as a new name.
      */
     public void selectRole(ChapterDraft r) {
         inputMode = MODE_SELECTED;
-        if (mainRole == r) {
-            addRoleAction.setText(R.string.chat_story_modify_role);
-        } else {
-            addRoleAction.setText(R.string.chat_story_delete_msg);
-        }
         editingRole = r;
         addRoleEdit.setText(r.name);
         if (!TextUtils.isEmpty(r.name)) {
             addRoleEdit.setSelection(r.name.length());
+        }
+        loadedRoleName = getRoleInputText();
+        refreshRoleAction();
+    }
+
+    /**
+     * Sets mode and button label together while an existing role is loaded. The main role can only
+     * be renamed. Any other role is renamed once a different, non-empty name is typed and deleted
+     * otherwise.
+     */
+    private void refreshRoleAction() {
+        if (inputMode != MODE_SELECTED && inputMode != MODE_EDIT) {
+            return;
+        }
+        String text = getRoleInputText();
+        if (editingRole == mainRole ||
+            (!TextUtils.isEmpty(text) && !text.equals(loadedRoleName))) {
+            inputMode = MODE_EDIT;
+            addRoleAction.setText(R.string.chat_story_modify_role);
+        } else {
+            inputMode = MODE_SELECTED;
+            addRoleAction.setText(R.string.chat_story_delete_msg);
         }
     }
 
@@ -801,6 +813,37 @@
         roleAdapter.notifyDataSetChanged();
     }
 
+    private void renameRole(ChapterDraft r, String name) {
+        r.name = name;
+        if (r == mainRole) {
+            setMainRoleName(name);
+        } else {
+            // Only the renamed entry is redrawn when its position is known. Otherwise the whole
+            // strip is refreshed.
+            int pos = roleAdapter.getRolePosition(r);
+            if (pos >= 0) {
+                roleAdapter.notifyItemChanged(pos);
+            } else {
+                roleAdapter.notifyDataSetChanged();
+            }
+        }
+        // The role already has a stored id, so this updates it and redraws the messages with the
+        // new name.
+        saveRoleDraft(r);
+    }
+
+    /**
+     * Only for secondary roles. The row is removed from the adapter, the arrows are recounted for
+     * the smaller list, and the stored row is deleted.
+     */
+    private void deleteRole(ChapterDraft r) {
+        roleAdapter.removeRole(r);
+        updateRoleArrows();
+        StoryManager.getInstance()
+                    .deleteRole(r);
+        BEvent.gaEvent("ChatStory", "create", "personal_create_deleterole", null);
+    }
+
     /**
      * An id above zero means the role is already stored, so it is updated and the messages are
      * redrawn with the new name. Otherwise it is inserted and keeps the returned id, so the next
